When an animated inset side is smaller at the target than at the start, its intermediate values are wrong. The scaled difference is negative there, and it is cut towards zero instead of being rounded. Most frames are therefore one pixel off, and the first frame does not match the start insets. Sides that grow are fine.

Make animated insets follow the same positions in both directions and begin exactly at the start insets. Growing sides, types that are not animated and the final frame must keep their present values. The per-side arithmetic should also exist only once.

For every type whose bit is set in `animationMask`, the loop takes the target and start insets, subtracts start from target on each side, multiplies by `1.0f - interpolatedFraction`, adds 0.5 and casts to `int`. The four results go to `xaj.p` along with the target. The comment beside this code says that adding 0.5 before the cast rounds non-negative results. That is accurate, but nothing deals with the negative ones.

A negative difference is ordinary input. It occurs whenever a side is smaller at the target than at the start, which is what happens when something slides away. A cast to `int` drops the fractional part towards zero, so for negative values the added 0.5 pushes the result the wrong way. Any scaled difference below -0.5 comes out one too close to zero, unless it lies exactly halfway between two whole numbers.

Take a target side of 20 and a start side of 100. At fraction 0 the scaled difference is -80, the sum is -79.5, and the cast gives -79. `xaj.p` presumably subtracts these amounts from the target, since a zero difference has to leave the target as it is. On that reading the first frame shows 99 rather than 100, a one-pixel jump before anything has moved. At fraction 0.25 the exact value is -60, yet the present lines produce -59.

`Math.round` on the float product fixes this, because it takes the floor after adding a half instead of cutting towards zero. The same inputs then give -80 and -60, so the sides become 100 and 80. For the growing case of target 100 and start 20 at fraction 0.25, the product is 60 and both forms return 60. Non-negative products agree in general, because floor and truncation are the same operation there.

I also considered rounding the magnitude and putting the sign back, which would look more symmetrical. It treats halves badly, though. Going from 0 to 5 at the midpoint gives a difference of 2.5, which rounds to 3 and leaves the side at 2. Going from 5 to 0 gives -2.5, and rounding away from zero would put the side at 3. `Math.round` gives -2 and a side of 2, so the same exact position lands on the same pixel whichever way the animation runs. That is the property I want.

The expression is written out four times, with the left side split into its own local `f`, so correcting it in place would mean four matching corrections. I would rather move the per-type work into a private `interpolate` method and the arithmetic into `scaleDifference`. The latter takes the difference as a `float`, matching how the left side is already held, so the multiplication stays in the same precision. The loop then starts from the target insets and replaces them only when the type's bit is set, which keeps the order of the `f` calls.

The remaining fraction does not depend on the type, so it can be worked out once, right after `animation.d(animatedFraction)`. It still has to come from `animation.b()` after that call, because the animation has just been given the new fraction. If an interpolator overshoots and `b()` returns more than 1, the remaining fraction turns negative, and then even a growing side has a negative product. The new rounding covers that case without a special branch.

At fraction 1 the products are zero, so the rounded differences are zero and the last frame is unaffected. A caller would notice only that shrinking sides, and any overshoot past the target, can differ by one pixel from today. The opening comment should say that rounding works in both directions, and `startInsets` deserves a note that animated types begin exactly there. The old remark about non-negative results goes away with the code it describes.

A test should drive `onAnimationUpdate` with a shrinking side and check the amounts passed to `xaj.p`, or the resulting insets if those are easier to observe. The useful points are fraction 0, where 100 to 20 must give -80, and fraction 0.25, where it must give -60. The 20 to 100 case should still give 60 at 0.25. A 5 to 0 and 0 to 5 pair at the midpoint would pin the handling of halves, and a type with a clear bit should still receive the target insets directly.

@@ -3,7 +3,8 @@
  * animator's fraction to the kaj animation through d(), then reads a second fraction back from
  * b(). It walks every single-bit type from 1 to 256. A type whose bit is clear in the mask is
  * copied from the target. A type whose bit is set is rebuilt from the target and its per-side
- * difference from the start, scaled by the remaining fraction. The built result goes to gaj.h
+ * difference from the start, scaled by the remaining fraction and rounded to the nearest whole
+ * number, whether the side grows or shrinks. The built result goes to gaj.h
  * together with a one-element list holding the animation.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 
     final kaj animation;
     final xaj targetInsets;
+    /**
+     * Insets at the beginning of the animation. At fraction 0 the animated types have exactly
+     * these values.
+     */
     final xaj startInsets;
     /**
      * Bit set of the types that move during this animation; types whose bit is clear always take
@@ -39,28 +44,18 @@
         float animatedFraction = valueAnimator.getAnimatedFraction();
         kaj animation = this.animation;
         animation.d(animatedFraction);
-        float interpolatedFraction = animation.b();
+        // The share of the way still to go: 1 at the start insets, 0 at the target insets.
+        float remainingFraction = 1.0f - animation.b();
         int typeMask = gaj.h;
         xaj targetInsets = this.targetInsets;
         laj builder = new laj(targetInsets);
         int i = 1;
         // Visits the nine types 1, 2, 4 … 256, because the shift doubles i on each pass.
         while (i <= 256) {
-            ki8 insets;
-            if ((this.animationMask & i) == 0) {
-                insets = targetInsets.f(i);
-            } else {
+            ki8 insets = targetInsets.f(i);
+            if ((this.animationMask & i) != 0) {
                 // Types that take part in the animation are moved from the start towards the target insets.
-                ki8 target = targetInsets.f(i);
-                ki8 start = this.startInsets.f(i);
-                // Each side difference is scaled by (1 - fraction), and adding 0.5 before the int
-                // cast rounds non-negative results. For example, target 100, start 20 and fraction
-                // 0.25 give 80 × 0.75 + 0.5 = 60.5, which becomes 60. At fraction 1 every scaled
-                // difference is 0.
-                float f = target.a - start.a;
-                float f1 = 1.0f - interpolatedFraction;
-                insets = xaj.p(target, (int) (f * f1 + 0.5), (int) ((target.b - start.b) * f1 + 0.5),
-                        (int) ((target.c - start.c) * f1 + 0.5), (int) ((target.d - start.d) * f1 + 0.5));
+                insets = interpolate(insets, this.startInsets.f(i), remainingFraction);
             }
             builder.b(i, insets);
             i <<= 1;
@@ -72,4 +67,26 @@
         List singletonList = Collections.singletonList(animation);
         gaj.h(view, currentInsets, singletonList);
     }
+
+    /**
+     * Returns the insets of one animated type while remainingFraction of the way from start to
+     * target is still to go.
+     */
+    private static ki8 interpolate(ki8 target, ki8 start, float remainingFraction) {
+        return xaj.p(target,
+                scaleDifference(target.a - start.a, remainingFraction),
+                scaleDifference(target.b - start.b, remainingFraction),
+                scaleDifference(target.c - start.c, remainingFraction),
+                scaleDifference(target.d - start.d, remainingFraction));
+    }
+
+    /**
+     * Scales the difference of one side and rounds it to the nearest whole number. The difference
+     * is negative for a side that shrinks, so a plain int cast would not do: it cuts towards zero.
+     * For example, a remaining fraction of 0.75 turns 80 into 60 and -80 into -60. Halves round up,
+     * which puts both directions on the same pixel at the same position.
+     */
+    private static int scaleDifference(float difference, float remainingFraction) {
+        return Math.round(difference * remainingFraction);
+    }
 }
